The "more" menu lets a screen hide the new folder and sort rows, but the edit row always stays as the layout gives it. There is also no way to show that an action exists but cannot be used right now, such as sorting an empty list. The only choice is to hide the row, and the menu changes shape.

Screens should be able to hide the edit row too, and to mark any of the three rows as unavailable. An unavailable row keeps its place, looks dimmed, and never closes the menu or reaches the listener, however the click arrives. Rows stay available by default, and existing screens behave as today.

The menu has three rows, and a screen's control over them is uneven. New folder and sort each have a visibility setter and a field that outlives the constructor. The edit row is looked up into a local variable in the constructor, gets its click handler there, and is then out of reach. A screen with nothing to edit has no proper way to take that row out.

The second gap is that visibility is the only state a row can have. Both setters choose between VISIBLE and GONE, and GONE takes the row out of the layout. That suits an action a screen never offers, and several screens do hide new folder this way. It suits a passing condition badly: if sorting makes no sense because a list is empty for the moment, hiding the row makes the menu shrink and grow between openings, and the user cannot tell that sorting exists at all.

So I want two independent properties per row, shown or hidden and available or unavailable, offered in the same way for edit, new folder and sort. The edit lookup has to land in a field for that. I make the field private, because the setters are all a screen needs. The other two layouts are public already and stay so, since outside code may touch them.

For the unavailable state I build on the view's own enabled flag instead of keeping a separate boolean per row. A row with a click listener is clickable, and Android lets a disabled clickable view consume the touch without performing a click. The tap therefore stops at the row, and the menu stays open. The flag is also what accessibility services read, so a screen reader can announce the row as disabled, which a private boolean would not give.

The flag alone may not look any different, because I cannot assume that the row's drawables and text colours have a disabled state. I therefore lower the opacity of the whole row to 0.4 when it is unavailable and put it back to 1 when it is available again. Alpha on the row covers its icon and its label together, so no layout or colour resource has to change. Whether 0.4 reads well against the menu's background still has to be checked on a device.

Relying on the flag only at the touch level leaves a small hole. A view normally posts its click after the finger lifts, so a row can be switched off between the lift and the moment the handler runs. A direct performClick does not look at the flag either. In both cases the present handlers would call dismiss and then the listener. The handler itself has to ask whether the row is enabled, and it has to ask before dismissing, otherwise the menu would close without doing anything.

That check belongs in all three handlers, which are already copies of each other except for the listener method they call. Repeating it three times would make the copies longer and let them drift apart. I prefer one private method that takes the row, returns if it is disabled, dismisses, returns if there is no listener, and then calls the method that belongs to the row. Each row keeps its own ClickCallback instance. That class may hold state per instance, such as a guard against double taps, and sharing one instance could change how taps on different rows affect each other. I also pass the row explicitly and do not rely on the view handed to the callback.

The order inside that method matters for existing screens. Today a tap dismisses first, then reads the listener, then calls it, and I keep exactly that sequence. A tap on sort with a listener set gives dismiss followed by onSort under the present lines and under the new ones. With no listener set, the menu still closes and nothing else happens. After sort is marked unavailable, the same tap gives neither dismiss nor onSort, and the row stays where it is at opacity 0.4.

For visibility, a third setter written like the other two would be one more copy of the same branch, so all three go through one small helper. The values do not change: setNewFolderVisible(false) sets GONE now and afterwards, and setSortVisible(true) sets VISIBLE now and afterwards. The remark about why GONE is used moves to the helper, because it then explains all three rows and not only new folder.

The two properties must not disturb each other. Hiding a row leaves its enabled flag and its opacity alone, and marking it unavailable leaves its visibility alone. A screen can mark sort unavailable, hide it and show it again, and the row comes back dimmed. The opposite rule, where showing a row also makes it available, would be a surprise, so the comment on the new setters states the independence. Hiding all three rows is possible once edit can be hidden too, and the menu is then empty. I leave that to the screen, because refusing to open would be a separate decision.

Nothing changes for a screen that never uses the new controls. The constructor does not touch the enabled flag or the opacity, so every row starts as the layout defines it, which is probably enabled and fully opaque. The existing setters keep their names and signatures, and the listener interface gets no new method, so the anonymous listeners the screens pass in still compile. One difference is reachable through the public layouts: code that disables such a row directly and then triggers its click programmatically gets no action any more. That is the meaning the flag should have.

The comment on the listener interface needs a small correction. It promises a call for each row that is tapped, and that stops being true once a tapped row can be unavailable. It should speak of enabled rows, so that someone implementing the interface does not expect to hear about the others.

A test should pin down a few things. Calling performClick on an unavailable sort row must leave the popup open and the listener uncalled, and making the row available again must restore the opacity of 1 and the single onSort call. Each row should reach its own listener method and no other, since the dispatch now sits in one place and a mix-up there would be easy to miss. Hiding edit should give GONE and showing it VISIBLE. Finally, a row marked unavailable while hidden should still be unavailable when it is shown.

@@ -14,6 +14,10 @@
 public class NavMorePopup extends BasePopupWindow {
     public LinearLayout newFolderLayout;
     public LinearLayout sortLayout;
+    private LinearLayout editLayout;
+
+    // Opacity of a row that is shown but cannot be chosen.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public View rootView;
 
@@ -41,35 +45,26 @@
         // The callers' gravity RIGHT lines the menu up with the nav bar's right edge, below the bar.
         setPopupGravityMode(GravityMode.ALIGN_TO_ANCHOR_SIDE, GravityMode.RELATIVE_TO_ANCHOR);
 
-        LinearLayout editLayout = findViewById(R.id.ll_menu_edit);
+        editLayout = findViewById(R.id.ll_menu_edit);
         sortLayout = findViewById(R.id.ll_menu_sort);
         newFolderLayout = findViewById(R.id.ll_menu_new_folder);
 
         editLayout.setOnClickListener(new ClickCallback() {
             @Override
             public void onViewClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onEdit();
-                }
+                chooseRow(editLayout);
             }
         });
         newFolderLayout.setOnClickListener(new ClickCallback() {
             @Override
             public void onViewClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onNewFolder();
-                }
+                chooseRow(newFolderLayout);
             }
         });
         sortLayout.setOnClickListener(new ClickCallback() {
             @Override
             public void onViewClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onSort();
-                }
+                chooseRow(sortLayout);
             }
         });
     }
@@ -80,28 +75,67 @@
     }
 
 
+    public void setEditVisible(boolean visible) {
+        setRowVisible(editLayout, visible);
+    }
+
+    public void setNewFolderVisible(boolean visible) {
+        setRowVisible(newFolderLayout, visible);
+    }
+
+    public void setSortVisible(boolean visible) {
+        setRowVisible(sortLayout, visible);
+    }
+
+    /**
+     * A disabled row keeps its place in the menu, dimmed, and tapping it neither closes the menu nor
+     * reaches the listener. This is independent of whether the row is visible.
+     */
+    public void setEditEnabled(boolean enabled) {
+        setRowEnabled(editLayout, enabled);
+    }
+
+    public void setNewFolderEnabled(boolean enabled) {
+        setRowEnabled(newFolderLayout, enabled);
+    }
+
+    public void setSortEnabled(boolean enabled) {
+        setRowEnabled(sortLayout, enabled);
+    }
+
     /**
      * GONE rather than INVISIBLE, so a hidden row takes no space in the menu.
      */
-    public void setNewFolderVisible(boolean visible) {
-        if (visible) {
-            newFolderLayout.setVisibility(View.VISIBLE);
-        } else {
-            newFolderLayout.setVisibility(View.GONE);
-        }
+    private void setRowVisible(LinearLayout row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    public void setSortVisible(boolean visible) {
-        if (visible) {
-            sortLayout.setVisibility(View.VISIBLE);
+    private void setRowEnabled(LinearLayout row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    private void chooseRow(LinearLayout row) {
+        // A click posted just before the row was disabled still arrives here.
+        if (!row.isEnabled()) {
+            return;
+        }
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (row == editLayout) {
+            listener.onEdit();
+        } else if (row == newFolderLayout) {
+            listener.onNewFolder();
         } else {
-            sortLayout.setVisibility(View.GONE);
+            listener.onSort();
         }
     }
 
 
     /**
-     * Called once for each menu row that is tapped.
+     * Called once for each enabled menu row that is tapped.
      */
     public interface MenuListener {
         void onEdit();
